The attachment list asks for its next page only at a fixed distance from the end: 15 items for linear rows and 20 for grid cells. A screen with taller rows, more columns or slower pages cannot ask earlier or later. A list shorter than that distance never asks at all, so a small first page can leave the user with no way to load the rest.

Let whoever creates the adapter choose the distance for rows and for cells, rejecting values below 1. Keep 15 and 20 as defaults, and make short lists request their next page too.

Paging in this adapter is driven by binding. After a linear row is bound, the code compares its position with itemCount - DEFAULT_FETCH_COUNT and calls fetchMore on the view model when the two are equal. Grid cells do the same with DEFAULT_GRID_FETCH_COUNT. The constants are 15 and 20, and the constructor takes only the view model, so the screen that creates the adapter has no say in how early the next page is requested.

The right distance depends on things the adapter does not know: how many rows fit on the display, how many columns the grid has and how long a page takes to arrive. That makes it a natural constructor option. I want two values and not one, because linear rows and grid cells already have separate distances, and a single number would force one of the two defaults to change.

The second gap is in the comparison itself. With 10 linear items the target is 10 - 15, which is -5, and no position is ever -5, so fetchMore is not called however the user scrolls. A configurable distance makes this worse. A caller who chooses 30 while the first page holds 20 items would get a target of -10 and switch paging off by asking for it earlier. The option is therefore only safe if short lists are handled together with it.

The smallest fix is to clamp the target at 0. A list shorter than the distance then asks for the next page when its first item is bound. This continues what happens at the boundary today: a linear list of exactly 15 items already has target 0 and asks on its first row. With 10 linear items the target moves from -5 to 0, and with 12 grid cells it moves from -8 to 0. With 40 linear items it is 25 before and after, and with 60 grid cells it stays at 40.

I considered replacing the equality with a range, so that any position at or past the target asks for more. That would also cover short lists, but every row bound in the last stretch would then call fetchMore, up to 15 times for one linear page, unless the adapter also remembered which list size it had already asked for. Equality against a clamped target keeps one triggering position per list size and needs no extra state, so I keep it.

The linear and grid branches differ only in the distance, and both now need the clamp. I move the comparison into one private function, fetchMoreIfReached, which takes the position and the distance, and each setAttributes passes its own value. Writing the clamp twice would invite the two branches to drift apart. The explanation of why the check is an equality also moves there, since the present comment says that a list with fewer than 15 items never matches, and that stops being true.

Values below 1 need a decision. A distance of 0 gives a target equal to itemCount, one past the last position, and a negative distance lands further out still, so both would silently stop paging. That looks like a slow or broken server to whoever debugs it, so I reject such values with require when the adapter is constructed, and the message names the parameter and the value. A distance of 1 is valid and means the last item. If a spinner row sits at the end of the list it counts towards itemCount, so very small distances should be checked against that case.

Compatibility is simple on the calling side. The screen creates the adapter with just the view model, and that call still compiles because both new parameters come after it and have defaults. The existing constants supply those defaults, so their values are untouched and only their comments need to say that they are defaults.

What that screen will notice is the extra request on short lists. If the whole collection holds 5 files, binding the first one now calls fetchMore although there may be nothing left to load. The view model probably copes already, because a longer list that has reached its end still calls fetchMore whenever its target row is bound again. It is still worth checking that fetchMore does nothing when no page remains or when a request is already running.

A test should bind positions against a fake view model and count the calls. With defaults, 40 linear items should ask only at position 25, and 10 linear items only at position 0. With a grid distance of 30, a list of 60 cells should ask at position 30 and no longer at 40. Constructing the adapter with 0 for either distance should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows file items in a RecyclerView as linear rows, grid cells or a loading spinner, chosen per
  * item from its isLoading and isLinearViewType flags. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
- * binds the item and view model through data binding. Binding one particular position near the end
- * of the list asks the view model for the next page, so scrolling drives paging. List updates are
- * diffed by FileDiffCallback through ListAdapter.
+ * binds the item and view model through data binding. Binding the position that lies a set distance
+ * before the end of the list, or the first position of a shorter list, asks the view model for the
+ * next page, so scrolling drives paging. The distance is a constructor option, one for linear rows
+ * and one for grid cells. List updates are diffed by FileDiffCallback through ListAdapter.
  */
 package evmetix
 
@@ -20,9 +21,28 @@
 import com.evladex.daouoffice.R
 import com.evladex.daouoffice.chat.presentation.model.FileInEvmeTixFileModel
 
+/**
+ * Both distances count items back from the end of the list: 1 is the last item, and a larger value
+ * requests the next page earlier. They must be at least 1.
+ *
+ * @param linearFetchDistance distance at which a linear row requests the next page
+ * @param gridFetchDistance distance at which a grid cell requests the next page
+ */
 class EvmeTixAdapter(
-    private val viewModel: EvmeTixListViewModel
+    private val viewModel: EvmeTixListViewModel,
+    private val linearFetchDistance: Int = DEFAULT_FETCH_COUNT,
+    private val gridFetchDistance: Int = DEFAULT_GRID_FETCH_COUNT
 ) : ListAdapter<FileInEvmeTixFileModel, RecyclerView.ViewHolder>(FileDiffCallback()) {
+
+    init {
+        // A distance below 1 points past the last position, which would silently stop paging.
+        require(linearFetchDistance >= 1) {
+            "linearFetchDistance must be at least 1, was $linearFetchDistance"
+        }
+        require(gridFetchDistance >= 1) {
+            "gridFetchDistance must be at least 1, was $gridFetchDistance"
+        }
+    }
 
     /** Runs block with the position of the row whose getUid is by's; a row not shown runs nothing. */
     fun getCurrentItem(by: () -> String, block: (Int) -> Unit) {
@@ -120,11 +140,7 @@
             // so a recycled row does not briefly show its previous item.
             executePendingBindings()
         }
-        // Equality, not a range: with 40 items only binding position 25 calls fetchMore, and with
-        // fewer than 15 items the target is negative and never matches.
-        if (position == itemCount - DEFAULT_FETCH_COUNT) {
-            this@EvmeTixAdapter.viewModel.fetchMore()
-        }
+        fetchMoreIfReached(position, linearFetchDistance)
     }
 
     private fun GridViewHolder.setAttributes(
@@ -137,9 +153,19 @@
 
             executePendingBindings()
         }
-        // Grid cells use a 20-item distance: with 60 items, binding position 40 calls fetchMore.
-        if (position == itemCount - DEFAULT_GRID_FETCH_COUNT) {
-            this@EvmeTixAdapter.viewModel.fetchMore()
+        fetchMoreIfReached(position, gridFetchDistance)
+    }
+
+    /**
+     * Requests the next page when position lies exactly distance items before the end of the list,
+     * or is the first position of a list shorter than distance.
+     */
+    private fun fetchMoreIfReached(position: Int, distance: Int) {
+        // Equality, not a range, so only one position per list size calls fetchMore: with a
+        // distance of 15 that is position 25 of 40 items, and position 0 of 10 items.
+        val fetchPosition = (itemCount - distance).coerceAtLeast(0)
+        if (position == fetchPosition) {
+            viewModel.fetchMore()
         }
     }
 
@@ -148,11 +174,11 @@
         val VIEW_GRID = 1
         val VIEW_LAZY_LOADING = 2
 
-        // Distance from the end of the list at which the next page is requested
+        // Default distance from the end of the list at which a linear row requests the next page
         val DEFAULT_FETCH_COUNT = 15
 
         /**
-         * Page-request distance for grid cells, larger than the linear one.
+         * Default page-request distance for grid cells, larger than the linear default.
          */
         val DEFAULT_GRID_FETCH_COUNT = 20
     }
